When the category list on the search screen changes, every category's child controller is destroyed and created again, including categories that are the same as before and in the same position. Going from [a, b] to [a, c] throws away a for nothing, along with whatever that child has loaded. Categories at the start of the list that did not change should stay in place, and the rest should still appear in list order. A new query must still restart every child. Calling updateUI again with nothing changed must not stack another controller on a category's router.

Both setters in SearchControllerAdapter follow the same routine. If the value differs, they call removeRouters, store the new value, and call updateUI. removeRouters walks the whole of items and updateUI then creates a child for every entry, so there is no notion of a category that can stay. The only saving today is that an equal list or an equal query is ignored.

Take items going from [a, b] to [a, c] with the query unchanged. The present setter removes the routers of a and b, then creates a and c, so a starts from nothing although neither its category nor its query differs. From [a, b, c] to [a, b, c, d], three routers are removed and four are created to show one extra category. Whatever a child has loaded or scrolled to probably goes with its controller, so the cost is more than a few allocations.

The cause is that items serves two roles: it is the state the caller wants, and it is also the only record of which routers exist. That is why the comment in the setter insists that removeRouters runs before field is replaced. Once field holds the new list, nothing remembers the old ids. I want to separate the two roles, with items and searchQuery as the wanted state and shownItems and shownQuery as the state the routers were built from. The setters then only store and call updateUI, and updateUI compares the two states.

The obvious comparison is by set: remove ids that disappeared, add ids that are new, and leave the rest. I reject it because of ordering. All routers share one LinearLayout, and a newly pushed child's view is most likely appended after the views already there. With [a, b] becoming [a, c, b], a set comparison keeps a and b and pushes c, which would land below b. Avoiding that would mean moving views that Conductor manages, and I do not want this class to do that.

Keeping only the common prefix avoids the problem. In [a, b] to [a, c, b], the prefix is a, so the count of reusable routers is 1. The router of b is removed, then c and b are created in that order beneath a. This recreates b although it could in theory survive, but the order is right by construction. In the earlier example, [a, b] to [a, c] keeps a, removes b and creates c, and appending d to [a, b, c] creates d and touches nothing else.

I compare whole categories with ==, not just their ids. A category whose label changed under the same id needs a new child, and the setter already relies on the same list equality to decide whether anything changed. If SearchCategory turned out to have only identity equality, new instances would simply fail to match and be rebuilt as they are today, so that assumption fails safely.

Some changes rule out keeping anything. A new query is one: a child gets its query when it is created, so a differing shownQuery gives a count of 0 and everything is rebuilt. The move between one category and several is another. A single category gets a GenericContentContainerController while any other count gets a ContentModuleController each, so [a, b] to [a] must not keep a's module even though a is a common prefix. Comparing whether each list has exactly one entry covers this in both directions. An empty list needs no special treatment, because zipping with it gives an empty prefix.

Duplicate ids need care as well. The id is the router tag, so two categories with the same id share one router. If the shown list were [a, b, x], with x carrying a's id, and the new list were [a, b], then keeping a and removing x would take a's router away too. The present code survives this because it recreates everything, so I fall back to a full rebuild whenever the shown ids are not unique. It is probably a rare case, but the check is a single expression, and without it a category would silently vanish.

Removal has to come before creation inside updateUI, since a category that merely moved is recreated under the tag it had before. The repeated call becomes harmless too. The existing comment warns that a second updateUI without removeRouters would push another controller onto the same router. With the state recorded, a second call for [a] finds a count of 1, nothing is missing, and the single branch returns early. For several categories with distinct ids, the loop runs over an empty remainder. That comment and the ones describing a full rebuild have to change with the behaviour.

The host holds a nullable adapter and constructs it itself, so the constructor, the two properties and updateUI all keep their signatures. A fresh adapter starts with shownItems empty, just as it starts with items empty now, so its first list creates everything as before. One thing still has to be checked: if the modules take anything else from the host that can change during the adapter's life, a kept module would go on using the older value, whereas a rebuild would pick up the new one. I expect such values to be fixed for one search screen.

Tests should pin down controller identity, not just router presence. After [a, b] to [a, c], the controller under a must be the same instance, b must have no router, and c must exist. After [a, b] to [a, c, b], the views must appear in that order. A query change must replace every instance, [a, b] to [a] must replace the module with the full content controller, and calling updateUI twice must leave one controller on each router. A list with a repeated id that shrinks to [a, b] should still show a.

@@ -2,8 +2,9 @@
  * Turns search categories into Conductor child routers inside one container of the
  * SearchController. A single category gets one full GenericContentContainerController. Any other
  * count gets one ContentModuleController per category, each in its own router tagged by the
- * category id. Changing items or searchQuery to a different value removes the routers of the
- * current items, then rebuilds them all with the new state.
+ * category id. A changed items list keeps the routers of the leading categories that stayed the
+ * same and rebuilds the ones after them. A changed searchQuery, or a switch between a single
+ * category and any other count, rebuilds them all.
  */
 package com.dorrenia.android.controller.clean.external.ui.content.search
 
@@ -24,11 +25,9 @@
 
     var items: List<SearchView.SearchCategory> = emptyList()
         set(value) {
-            // removeRouters must run before field is replaced, because it looks routers up by the
-            // old ids. For example, going from [a, b] to [a, c] removes a and b, then creates a
-            // and c afresh. An equal list is ignored, so a repeated call does not rebuild.
+            // updateUI compares the new list with the routers that exist. For example, going from
+            // [a, b] to [a, c] keeps a, removes b and creates c. An equal list is ignored.
             if (value != field) {
-                removeRouters()
                 field = value
                 updateUI()
             }
@@ -36,24 +35,40 @@
 
     var searchQuery: String = ""
         set(value) {
-            // A new query removes and recreates the router of every category, so each child starts
-            // with the new query.
+            // A new query makes updateUI recreate the router of every category, so each child
+            // starts with the new query.
             if (value != field) {
-                removeRouters()
                 field = value
                 updateUI()
             }
         }
 
+    // The categories and the query that the existing child routers were built from, in the order
+    // they were pushed. Only updateUI writes them.
+    private var shownItems: List<SearchView.SearchCategory> = emptyList()
+    private var shownQuery: String = ""
+
+    // Brings the child routers in line with items and searchQuery. Routers that already match are
+    // left alone, so calling this again does not push a second controller onto them.
     fun updateUI() {
+        val reusableCount = countReusableRouters()
+        val missingItems = items.drop(reusableCount)
+
+        // Outdated routers go first, because a category that only moved is recreated below under
+        // the same tag.
+        removeRouters(shownItems.drop(reusableCount))
+        shownItems = items
+        shownQuery = searchQuery
+
         // Exactly one item, as configureSingleSearch sends, shows full content; an empty list
         // falls to the loop and pushes nothing.
         if (items.size == 1) {
-            val searchCategory = items.first()
+            // Nothing is missing when the full content is already there.
+            val searchCategory = missingItems.firstOrNull() ?: return
             Logger.log?.d("Creating new child router for $searchCategory")
 
-            // getChildRouter returns the existing router for this tag or creates one, so a second
-            // updateUI without removeRouters would push another controller onto the same router.
+            // getChildRouter returns the existing router for this tag or creates one. A router
+            // that this adapter filled earlier under the tag has been removed above.
             val childRouter = host.getChildRouter(containerView, searchCategory.id)
 
             childRouter.pushController(
@@ -69,7 +84,7 @@
                     .pushChangeHandler(FadeChangeHandler())
             )
         } else {
-            items.forEach { searchCategory ->
+            missingItems.forEach { searchCategory ->
                 Logger.log?.d("Creating new child router for $searchCategory")
 
                 val childRouter = host.getChildRouter(containerView, searchCategory.id)
@@ -100,8 +115,28 @@
         }
     }
 
-    private fun removeRouters() {
-        items.forEach { searchCategory ->
+    // Counts the leading categories whose routers can stay. Only a common prefix qualifies: new
+    // modules go below the ones already in the container, so keeping a router behind the first
+    // difference could put the modules out of order.
+    private fun countReusableRouters(): Int {
+        // Each child receives its query once, when it is created.
+        val sameQuery = shownQuery == searchQuery
+
+        // A single category uses a different controller than one module among several.
+        val sameLayout = (shownItems.size == 1) == (items.size == 1)
+
+        // Categories with the same id share a router, so removing one would remove the other.
+        val uniqueIds = shownItems.distinctBy { it.id }.size == shownItems.size
+
+        if (!sameQuery || !sameLayout || !uniqueIds) {
+            return 0
+        }
+
+        return shownItems.zip(items).takeWhile { (shown, wanted) -> shown == wanted }.size
+    }
+
+    private fun removeRouters(categories: List<SearchView.SearchCategory>) {
+        categories.forEach { searchCategory ->
             val childRouter = host.getChildRouter(containerView, searchCategory.id, false)
 
             if (childRouter != null) {
